An optional filterQuery that is blank is currently treated as a real filter. An empty or whitespace-only filterQuery element in a GetJobChainsForTrigger request reaches the service as a query string. Setting a blank filter on an outgoing request also writes an empty element. A blank filter should mean "no filter", exactly as if the element were absent, whether the request is built in code or read from XML.

The request carries an optional filterQuery. The field comment says that JAXB leaves the element out when the value is null. Nothing handles a value that is present but blank. The class uses FIELD access, so unmarshalling writes the field directly and never goes through the setter. An incoming `<filterQuery></filterQuery>` or `<filterQuery>   </filterQuery>` therefore leaves "" or "   " in the field, and getFilterQuery returns it unchanged. The endpoint passes request.getFilterQuery() straight through to the job chain lookup, alongside the trigger group and name. The service then probably gets a query expression where the caller meant "no filter". The outgoing side has the same gap: setFilterQuery("") stores "", and marshalling emits an empty element instead of omitting it.

Because of FIELD access, normalising in one place is not enough. The getter covers values that arrive by unmarshalling, since they bypass the setter. The setter covers values set in code, so the field itself holds null and marshalling leaves the element out. withFilterQuery already delegates to setFilterQuery, so the fluent path gets the same behaviour for free. I'll put the rule in one small private static helper used by both methods, so the two cannot drift apart.

I considered trimming every filter value. I'm not doing that. Surrounding whitespace inside a non-blank query may matter to whatever parses it, and changing it is not part of this fix. The helper returns null only when the value is null or trim().isEmpty(); every other string comes back untouched. I'm also leaving triggerGroupName and triggerName alone. They are required, and blank values there are a different problem, which the existing comment already acknowledges. The field comment and the getter/setter javadoc have to say that blank means no filter. Otherwise the comment about JAXB omitting null would be only half the story.

Some examples. An unmarshalled request with `<filterQuery></filterQuery>` returns "" from getFilterQuery today and null afterwards. setFilterQuery("   ") today marshals `<filterQuery>   </filterQuery>`; afterwards the field is null and the element is absent. setFilterQuery(" state = 'ERROR' ") keeps the exact string, leading and trailing spaces included, before and after. A request with no filterQuery element returns null in both cases. The only visible difference for the endpoint is null instead of a blank string. The service already receives null whenever the element is omitted, so it probably handles that already.

Tests should pin down four things. First, unmarshalling an empty and a whitespace-only filterQuery element yields null from the getter. Second, setFilterQuery and withFilterQuery with "", "  " and null all leave the element out of the marshalled XML. Third, a non-blank value round-trips byte for byte. Fourth, the element order from propOrder is unchanged when a filter is present.

@@ -32,7 +32,9 @@
     protected String triggerGroupName;
     @XmlElement(namespace = "http://service.selnotec.com/quartz_job_chain/v5_0", required = true)
     protected String triggerName;
-    // Optional element. When it is null, JAXB omits it from the XML entirely.
+    // Optional element. When it is null, JAXB omits it from the XML entirely. A blank value is
+    // treated as no filter: the setter stores null for it and the getter returns null for it, so
+    // an empty element in an incoming message does not reach the service as a filter.
     @XmlElement(namespace = "http://service.selnotec.com/quartz_job_chain/v5_0")
     protected String filterQuery;
 
@@ -114,10 +116,11 @@
      * @return
      *     possible object is
      *     {@link String }
+     *     or null when no filter is set or the element was blank
      *
      */
     public String getFilterQuery() {
-        return filterQuery;
+        return normalizeFilterQuery(filterQuery);
     }
 
     /**
@@ -126,10 +129,20 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     a null, empty or whitespace-only value clears the filter
      *
      */
     public void setFilterQuery(String value) {
-        this.filterQuery = value;
+        this.filterQuery = normalizeFilterQuery(value);
+    }
+
+    // A filter made only of whitespace selects nothing useful, so it is treated the same as an
+    // absent element. Non-blank values are returned unchanged, including surrounding spaces.
+    private static String normalizeFilterQuery(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Each with method calls its setter and returns this, so calls chain in any order. Element
